On the topic detail screen, pulling up at the bottom of the post list keeps asking the server for another page even after the list has run out. When a page comes back empty, nothing is said: the indicator just closes and the list stays the same. Every further pull-up sends the same useless request and shows the same loading dialog. The screen should tell the user once that there are no more posts and then stop requesting. Paging should be allowed again after a fresh load: a pull-down, a tab switch or a newly picked tag.

Paging works like this today. onPullUpToRefresh sets isRefresh to false. If postList is empty, it closes the indicator and shows "没有更多的帖子". Otherwise it takes the id of the last shown post as lastPostId and calls loadPostList. loadPostList shows the progress dialog and posts gamebitId, postType, postId and tagsId. The reply comes back to postListHandler as what 18. On a successful result with isRefresh false, the handler appends whatever getPostList returns, notifies the adapter, closes the indicator and dismisses the dialog.

Nothing in that path remembers that the end of the list was reached. Take a tab showing posts 101, 102 and 103, with nothing after 103 on the server. The first pull-up sends postId "103" and gets an empty postList back. addAll adds nothing, the indicator closes and the user sees no message. The second pull-up sends exactly the same request and gets the same empty answer, and so does every pull-up after it. Each one flashes the progress dialog. The only "no more posts" notice the screen can show today is for a list that is completely empty, which is the size-below-one check.

I want the screen to learn from an empty page. After an empty page comes back, later pull-ups should be answered on the device with the existing notice, and no request should be sent. I will keep that knowledge in one new boolean field, hasMorePosts, which starts as true. The handler sets it to false whenever a successful page carries no posts. The pull-up handler checks it next to the existing postList.size() < 1 test. Both conditions lead to the same result, so I merge them into one branch. That branch calls a small helper which closes the indicator and shows "没有更多的帖子". The text is the same string the empty-list case already uses, so the wording does not change.

The helper closes the indicator itself, and I do not call it from the handler. The handler already calls refreshScrollView.onRefreshComplete() at the end of case 18, and I would rather not close the indicator twice. So in the handler's append branch, the empty-page case only shows the toast, and the existing completion call closes the indicator. This means the first pull-up past the end now gets the notice. Today that pull-up gets nothing.

The code suggests another way to detect the end. The class has pageSize set to 20 and never uses it, so I could treat any page shorter than 20 as the last one and save the final empty request. But pageSize is never sent with the request. The server picks its own page length, and I cannot be sure it is 20. If it were smaller, the rule would cut the list short and hide posts that exist. Waiting for a truly empty page costs one extra request per list and can never hide anything, so I choose it.

The flag has to become true again whenever the list starts over. Pull-down, the three tab cases and onActivityResult all call loadPostList. The first four set isRefresh to true first. So the simplest single reset point is the top of loadPostList: when isRefresh is true, hasMorePosts goes back to true before the request goes out. A pull-down after reaching the end, or a switch from "new" to "jh", lets the user page again without my touching each caller.

onActivityResult is the exception. Its comment says postType12, lastPostId and isRefresh keep their current values. After a pull-up, isRefresh is still false, so the reset in loadPostList would not fire for a tag picked at that moment. A new tag changes the filter, so an end reached under the old filter says nothing about the new one. That method therefore sets hasMorePosts to true itself before it reloads, and I adjust its comment to say so. I do not change how it treats isRefresh or lastPostId. That behaviour is older and outside this task.

A successful refresh that returns an empty page also sets hasMorePosts to false. That has no visible effect, because postList is then empty and the size check already blocks pull-up with the same notice. A failed result ("result" other than "success") leaves the flag as it was. On a fresh load the flag was already reset, and postList keeps its old items, so paging stays possible just as it is today. The handler still calls getData().getPostList() as before. I keep the returned list in a local variable so that the emptiness check and both addAll calls use the same reference.

There is one remaining edge. isRefresh is set to false before the pull-up check, so a blocked pull-up leaves it false, which is exactly what happens today in the empty-list branch. The next fresh load sets it back to true, so nothing new breaks. Tab switches keep selectedLabel and pull-down clears it. Neither path needs to know about the new flag, because the reset in loadPostList covers both. The first-page cache write for type "2" under "topic_" plus gambitId is untouched. The request parameters are untouched too, so nothing a server relies on moves.

With the same example under the new code: posts 101 to 103 are shown and the user pulls up. The request with postId "103" returns an empty list, hasMorePosts becomes false, and the toast "没有更多的帖子" appears. The second pull-up closes the indicator and shows the toast without calling loadPostList. A pull-down then sets isRefresh to true, loadPostList resets the flag and fetches the first page, and after that pull-up pages normally again. A tag picked while the flag is false also re-enables paging before its request goes out.

I need to mend some comments. The pull-up comment currently explains only the no-cursor case, so it has to mention the exhausted case too. The handler's comment on appended pages should mention the end-of-list notice. The new field gets a short javadoc saying who sets it false and who resets it.

A test should load a page, simulate an empty reply to a pull-up, and then check two things: a second pull-up sends no request, and it shows the notice. It should also check that a pull-down or a tab click allows a request again. It should also cover the tag path: onActivityResult(2, …) with a SELECTED_LABEL extra, which the existing test already drives, must leave paging allowed even when the end had been reached.

@@ -114,6 +114,12 @@
 	 * the last post already shown.
 	 */
 	private String lastPostId = "";
+	/**
+	 * False once a successful post-list page comes back empty, so later pull-ups show the
+	 * end-of-list notice instead of asking again. Fresh first-page loads and a newly picked tag
+	 * set it back to true.
+	 */
+	boolean hasMorePosts = true;
 	int pageSize = 20;
 	/**
 	 * True means the next post-list response replaces postList; false means it is appended after
@@ -302,11 +308,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				isRefresh = false;
-				// With no posts loaded there is no cursor to page from, so the refresh indicator
-				// is closed and a notice is shown instead of sending a request.
-				if (postList.size() < 1) {
-					refreshScrollView.onRefreshComplete();
-					ToastUtils2.show(TopicDetailVipActivity.this, "没有更多的帖子");
+				// With no posts loaded there is no cursor to page from, and once a page has come
+				// back empty there is nothing after the last post; in both cases the refresh
+				// indicator is closed and a notice is shown instead of sending a request.
+				if (postList.size() < 1 || !hasMorePosts) {
+					showNoMorePosts();
 				} else {
 					// The last shown post's id becomes the cursor, e.g. posts [101, 102, 103] ask
 					// for the page after "103".
@@ -414,9 +420,11 @@
 		}
 		if (requestCode == 2) {
 			// Applies the tag picked on another screen: every tab is greyed out, while postType12,
-			// lastPostId and isRefresh keep their current values for the reload.
+			// lastPostId and isRefresh keep their current values for the reload. A new filter may
+			// have posts the old one did not, so paging is allowed again.
 			resetTypeTabs();
 			selectedLabel = data.getStringExtra("SELECTED_LABEL");
+			hasMorePosts = true;
 			loadPostList();
 			Log.i("TEST", "tags" + selectedLabel);
 		}
@@ -435,6 +443,12 @@
 					if (!commuPostTotalBean.getResult().equals("success")) {
 						ToastUtils2.show(TopicDetailVipActivity.this, commuPostTotalBean.getError());
 					} else {
+						List<CommuPostItemlBean> fetchedPosts = commuPostTotalBean.getData().getPostList();
+						// An empty page means the server has nothing after the current cursor, so
+						// later pull-ups are answered locally until a fresh load starts.
+						if (fetchedPosts.isEmpty()) {
+							hasMorePosts = false;
+						}
 						if (isRefresh) {
 							// Only a first page of the new tab (type "2") is cached, under the
 							// topic's own key; other tabs and later pages are never saved.
@@ -442,10 +456,14 @@
 								com.draravex.o2o.utils.PrefUtils.saveString(TopicDetailVipActivity.this, "topic_" + gambitId, result);
 							}
 							postList.clear();
-							postList.addAll(commuPostTotalBean.getData().getPostList());
+							postList.addAll(fetchedPosts);
 						} else {
-							// Pull-up pages are appended after the existing items.
-							postList.addAll(commuPostTotalBean.getData().getPostList());
+							// Pull-up pages are appended after the existing items; an empty one
+							// shows the end-of-list notice instead.
+							if (fetchedPosts.isEmpty()) {
+								ToastUtils2.show(TopicDetailVipActivity.this, "没有更多的帖子");
+							}
+							postList.addAll(fetchedPosts);
 						}
 						postAdapter.notifyDataSetChanged();
 					}
@@ -462,6 +480,11 @@
 	// 获取帖子列表
 	public void loadPostList() {
 		progressDialog.show();
+		// A fresh first-page load may reach new posts, so paging is allowed again until a page
+		// comes back empty.
+		if (isRefresh) {
+			hasMorePosts = true;
+		}
 		// Request parameters come entirely from the shared fields: gamebitId, the tab code, the
 		// paging cursor and the tag filter.
 		String url = ApiEndpoints.baseUrl + ApiEndpoints.postListAltPath;
@@ -474,6 +497,14 @@
 		HttpRequestUtils.postRequest(this, map, url, postListHandler, 18);
 	}
 
+	/**
+	 * Closes the refresh indicator and tells the user that the post list has reached its end.
+	 */
+	private void showNoMorePosts() {
+		refreshScrollView.onRefreshComplete();
+		ToastUtils2.show(TopicDetailVipActivity.this, "没有更多的帖子");
+	}
+
 	public void resetTypeTabs() {
 		jhTypeText.setTextColor(getResources().getColor(R.color.text_gray));
 		newTypeText.setTextColor(getResources().getColor(R.color.text_gray));
